The DZ carousel on the home start page forgets where the user was. Whenever the menu data arrives again or the page index is emitted, the list jumps back to the first game, even if the user had swiped or used the arrows to reach another one. The same happens after the screen is recreated.

Keep the user's place in all three cases. If the menu changes, stay on the same game when it is still offered, otherwise at the nearest remaining place. Users who have not moved the carousel should still start at the first game.

The carousel is an endless list: centerList picks an adapter position near Int.MAX_VALUE / 2 so the user can move a long way in either direction. It takes the half, subtracts the remainder by the item count, and scrolls there. That position is always a multiple of the item count, so it always stands for the first game. Nothing in the calculation looks at where the user was, and that is the root of the problem.

Two paths lead into it. setMenuItems replaces the items, sets up the adapter and then calls centerList, so every non-empty menu emission resets the place. The page-index collector calls centerList for every emission, whatever value it carries. If those flows replay their latest value when collection restarts, which is probably the case for the page index given its name, simply coming back to the screen is enough to lose the place.

The one piece of state that could help is currentPosition, but it is the wrong kind of value to keep. It is a raw adapter position whose meaning depends on the item count. With 5 items, 1073741822 means index 2; with 4 items the same number still gives index 2, but with 7 items it gives index 6. Keeping it across a change of menu would land on an arbitrary game. centerList also overwrites it on every call, so it cannot tell a place the user chose from one the code chose.

So I want a second value: the index within menuItems of the game the user last stopped on, null until the user has actually moved. The null matters. Suppose a new game is put at the front of the menu while the user has touched nothing. Following the old first game would open the carousel on the second entry, whereas today it opens on the new first one. With null meaning "not browsed", centerList falls back to offset 0 and that behaviour stays as it is.

The index has to be recorded wherever the user moves the list. That is the snap listener's onPageSelected and the two arrow functions, which today each assign currentPosition themselves. I route them through one small helper that stores the raw position and derives the index with a remainder. It derives nothing when the menu is empty, since that would divide by zero, or when the position is negative. A negative value is possible if the snap listener passes on RecyclerView's "no position" value of -1; -1 % 5 is -1, which would be a useless index. currentPosition still receives the reported value, as it does now.

The arrow functions differ only in the sign of the step: the bounds check and the callback are identical. Since both now need the same recording, I would rather have one function taking a step of -1 or 1 than keep two copies in agreement. The bounds stay exactly as they are: the target must be at least 0 and below itemCount - 1. The current code also moves currentPosition before the scroll starts and lets the callback correct it afterwards. I keep that order, so a refresh right after a tap already sees the new place.

On a refresh the index has to be translated from the old list to the new one, and this must happen before menuItems is cleared, because the old game is only known from there. If the same slot still holds an equal item, the index stands. That check comes first so that a menu listing a game twice does not pull the user to the earlier copy. Otherwise I look for the game elsewhere in the new list, and failing that I keep the slot, limited to the last valid index.

The slot fallback is more than a nicety. Matching relies on equality of HomeTabPageData, and I still have to check that it compares by value. If it compares by identity, freshly loaded items never match, and a rule of "not found means first game" would leave the complaint unfixed for every reload. With the slot fallback, an unchanged menu keeps its place either way, and only a reordered menu would lose precision.

Take the 5-item example. The half is 1073741823, its remainder by 5 is 3, so the carousel opens at 1073741820. Two taps on the right arrow bring it to 1073741822, index 2. When the same menu arrives again, the present lines scroll to 1073741820 and the user is back on the first game. With the new lines the index resolves to 2 and the target is 1073741820 + 2, which is where the user already was.

Now a shrinking menu. The user stands on index 4 of 5 and a menu of 3 arrives without that game. The half divides evenly by 3, so the block starts at 1073741823 and the present code opens there, on the first game. The new code limits index 4 to 2 and opens at 1073741825, the last of the three. If the game had survived at index 1 instead, the target would be 1073741824, on that same game.

There is an ordering trap in setMenuItems. Installing a fresh layout manager makes RecyclerView stop any running scroll, and going idle can make the snap listener report a page. By then menuItems already holds the new items, while the reported position belongs to the old ones. I therefore compute the target first, let the adapter setup run, and write the index only afterwards, just before centerList. Today centerList hides such a report by overwriting currentPosition; the index needs the same protection.

Recreation is the third case. The index is a plain Int, so it fits in the saved instance state, written only when the user has moved. I read it in onCreate, ahead of the view, so it is present before the first menu arrives. At that moment menuItems is empty, so there is no old game to compare with, and the slot rule applies without a special case. A page-index emission that arrives before the menu takes the empty branch of centerList and leaves the index alone. The start page creates this fragment through its no-argument constructor, which stays available; whether it reuses the restored instance after recreation still has to be checked, since a brand new one receives no saved state.

A null or empty emission from the flow keeps its present effect: it hides the header and footer and skips setMenuItems, so both the items and the place survive. If setMenuItems itself is called with null, the items go but the index is kept, so a menu that comes back later opens at the same slot. One narrow case remains: an arrow callback that arrives after the menu has been replaced would be read against the new item count. The present code has the same exposure with currentPosition, and the next centring uses a valid index regardless.

Tests should pin down the following: an untouched carousel opens on the first game even after a refresh that inserts one in front; an unchanged refresh and a page-index emission keep index 2 of 5; a moved game is followed; a removed one gives the nearest valid slot; a duplicate does not attract the user; and a recreated fragment with saved state opens at the saved index. The arrows should also still refuse a target below 0 or at itemCount - 1.

@@ -3,9 +3,16 @@
  * its header and footer when there is no data. Data arrives from the activity-scoped menu view
  * model's getDzFlow and goes to setMenuItems, which replaces menuItems, installs a fresh layout
  * manager and click listener, and appends the items to the adapter. centerList then jumps to an
- * index near Int.MAX_VALUE / 2. currentPosition is shared state: centerList, the snap listener and
- * the arrow buttons all write it. Tapping an item sends its keyword back to the view model, and
- * tapping the empty text sends the DZ category.
+ * index near Int.MAX_VALUE / 2 that shows the game the user last stopped on, or the first game when
+ * the carousel has not been moved yet.
+ *
+ * Two values describe the place. currentPosition is the raw adapter position; centerList, the snap
+ * listener and the arrow buttons all write it. browsedIndex is the matching index in menuItems; it
+ * is only set by user movement, is translated when the menu changes, and is kept in the saved
+ * instance state.
+ *
+ * Tapping an item sends its keyword back to the view model, and tapping the empty text sends the DZ
+ * category.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu
 
@@ -13,6 +20,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +94,31 @@
      */
     private var currentPosition: Int = Int.MAX_VALUE / 2
 
+    /**
+     * Index in menuItems of the game the user last stopped on, by swipe or by arrow. It is null
+     * until the user has moved the carousel, and centerList then shows the first game. Unlike
+     * currentPosition it does not depend on where the list was centered, so it can be carried over
+     * to a new menu and into the saved instance state.
+     */
+    private var browsedIndex: Int? = null
+
+    /**
+     * Reads the browsed index before any view exists, so the first menu that arrives is already
+     * opened at that place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_BROWSED_INDEX) }?.let {
+            browsedIndex = it.getInt(STATE_BROWSED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched carousel, so it opens at the first game again.
+        browsedIndex?.let { outState.putInt(STATE_BROWSED_INDEX, it) }
+    }
+
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
         // When there is no context or no color is found, color 0 is used with SRC_IN.
@@ -118,14 +151,14 @@
         view.btnArrowLeft.setOnClickListener {
             // Posting delays the scroll until after any pending layout pass on the list.
             view.rvAlignLeft.post {
-                scrollPrevious(view)
+                scrollByStep(view, -1)
             }
         }
 
         // 设置右箭头点击监听器
         view.btnArrowRight.setOnClickListener {
             view.rvAlignLeft.post {
-                scrollNext(view)
+                scrollByStep(view, 1)
             }
         }
     }
@@ -133,7 +166,7 @@
     private fun observeData(view: ViewHomeMenuDzBinding) {
         homeMenuViewModel.getDzFlow.collectWithLifecycleOwner(this) {
             // A null or empty emission only hides the header and footer; setMenuItems is skipped,
-            // so the previous items stay in menuItems.
+            // so the previous items stay in menuItems and the browsed place stays with them.
             val isNullOrEmpty = it.isNullOrEmpty()
             view.footerLayout.isVisible = !isNullOrEmpty
             view.headerLayout.isVisible = !isNullOrEmpty
@@ -141,7 +174,8 @@
                 setMenuItems(it)
             }
         }
-        // Every page-index emission re-centers the carousel, whatever value it carries.
+        // Every page-index emission re-centers the carousel, whatever value it carries. The game on
+        // show stays the same, because centerList keeps the browsed index.
         homeMenuViewModel.getPageIndexStateFlow().collectWithLifecycleOwner(this) {
             centerList()
         }
@@ -167,9 +201,9 @@
                          * @param position 被选中页面的位置。
                          */
                         override fun onPageSelected(position: Int) {
-                            // Saves the snapped page reported by the listener, so arrow clicks
-                            // continue from where a swipe stopped.
-                            currentPosition = position
+                            // Saves the snapped page reported by the listener, so arrow clicks and
+                            // later re-centering continue from where a swipe stopped.
+                            rememberPosition(position)
                         }
                     }
                 ))
@@ -186,15 +220,17 @@
     }
 
     /**
-     * Picks the largest multiple of the item count that is not above Int.MAX_VALUE / 2. For
-     * example, with 5 items: half = 1073741823, 1073741823 % 5 = 3, so the position is 1073741820.
+     * Picks the largest multiple of the item count that is not above Int.MAX_VALUE / 2 and adds the
+     * browsed index to it. For example, with 5 items: half = 1073741823, 1073741823 % 5 = 3, so the
+     * first game is at 1073741820, and a browsed index of 2 gives 1073741822. Without a browsed
+     * index the first game is shown.
      * The scroll goes through the list's current layout manager, not the layoutManager field.
      */
     private fun centerList() {
         currentPosition = if (menuItems.size > 0) {
             val half = Int.MAX_VALUE / 2
             val centerIndex = half - half % menuItems.size
-            centerIndex
+            centerIndex + (browsedIndex ?: 0)
         } else {
             Int.MAX_VALUE / 2
         }
@@ -205,30 +241,38 @@
 
     }
 
-    // 向前滚动
-    private fun scrollPrevious(view: ViewHomeMenuDzBinding) {
-
+    /**
+     * 按步长滚动：-1 向前，1 向后。
+     *
+     * @param step 相对当前位置移动的页数。
+     */
+    private fun scrollByStep(view: ViewHomeMenuDzBinding, step: Int) {
         // 检查位置是否在有效范围内
-        val newPosition = currentPosition - 1
+        val newPosition = currentPosition + step
         // A move is allowed only when the target lies in 0..itemCount-2, so the arrows never land
-        // on the last adapter position. currentPosition changes before the scroll, then the
-        // callback overwrites it with the position it reports.
+        // on the last adapter position.
         if (newPosition >= 0 && newPosition < adapter.itemCount - 1) {
-            view.rvAlignLeft.scrollToPositionSafely(--currentPosition) {
-                currentPosition = it
-            }
-        }
-    }
-
-    // 向后滚动
-    private fun scrollNext(view: ViewHomeMenuDzBinding) {
-        // 检查位置是否在有效范围内
-        val newPosition = currentPosition + 1
-        // Same bounds as scrollPrevious: the target must stay in 0..itemCount-2.
-        if (newPosition >= 0 && newPosition < adapter.itemCount - 1) {
-            view.rvAlignLeft.scrollToPositionSafely(++currentPosition) {
-                currentPosition = it
-            }
+            // The place is recorded before the scroll, so a refresh right after the tap already
+            // keeps it. The callback then overwrites it with the position it reports.
+            rememberPosition(newPosition)
+            view.rvAlignLeft.scrollToPositionSafely(newPosition) {
+                rememberPosition(it)
+            }
+        }
+    }
+
+    /**
+     * Records a position the user moved to, both as the raw adapter position and as the index of
+     * the game in menuItems.
+     *
+     * @param position adapter position reported by the snap listener or chosen by an arrow.
+     */
+    private fun rememberPosition(position: Int) {
+        currentPosition = position
+        // A negative position (RecyclerView.NO_POSITION) or an empty menu stands for no game, so
+        // the last known index is kept.
+        if (position >= 0 && menuItems.isNotEmpty()) {
+            browsedIndex = position % menuItems.size
         }
     }
 
@@ -280,11 +324,51 @@
      * @param dataList 菜单项列表，可以为 null。
      */
     public fun setMenuItems(dataList: List<HomeTabPageData>?) {
-        // A null list becomes an empty one. setupAdapter runs before centerList so the recentering
-        // scroll goes through the newly installed layout manager.
+        // A null list becomes an empty one. The browsed index is translated first, while menuItems
+        // still holds the old games.
+        val newItems = dataList ?: emptyList()
+        val targetIndex = browsedIndex?.let { resolveBrowsedIndex(it, newItems) }
         menuItems.clear()
-        menuItems.addAll(dataList ?: mutableListOf())
+        menuItems.addAll(newItems)
+        // setupAdapter runs before centerList so the recentering scroll goes through the newly
+        // installed layout manager.
         setupAdapter()
+        // Installing a layout manager stops a running scroll, and the snap listener may then report
+        // a position of the old list. Writing the index afterwards discards such a report.
+        browsedIndex = targetIndex
         centerList()
     }
+
+    /**
+     * Translates an index of the current menuItems into an index of the menu that replaces them.
+     * The same game is kept when the new menu still has it; otherwise the same slot is kept, limited
+     * to the last game. After a restore menuItems is still empty, so only the slot rule applies.
+     *
+     * @param index browsed index in the current menuItems.
+     * @param newItems the menu about to be shown.
+     */
+    private fun resolveBrowsedIndex(index: Int, newItems: List<HomeTabPageData>): Int {
+        if (newItems.isEmpty()) {
+            // No game to point at; the slot is kept for the next menu.
+            return index
+        }
+        val browsedItem = menuItems.getOrNull(index)
+        if (browsedItem != null) {
+            // The unchanged slot is checked first, so a game listed twice does not pull the user to
+            // its earlier copy.
+            if (newItems.getOrNull(index) == browsedItem) {
+                return index
+            }
+            val movedIndex = newItems.indexOf(browsedItem)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return index.coerceIn(0, newItems.lastIndex)
+    }
+
+    private companion object {
+        /** Saved instance state key of browsedIndex. */
+        const val STATE_BROWSED_INDEX = "dz_browsed_index"
+    }
 }
